The card margin animations in the Animations helper have three faults. A move on only one axis still rewrites the other margin every frame, pinned to the value it had when the call was made. Any other animation of that margin is fought and can be undone at the end. A delayed move reads its starting position at call time, so the card can snap back when the delay ends. The listener passed to animateLeftTopTransition is never attached. Each move should touch only the axes it asks for, start from where the card is when it begins, and report to the listener it was given.

Every margin move in this class goes through animateMargins. It reads params.leftMargin and params.topMargin when it is called and works out target values. A null argument means "this axis is not being moved", but the code turns it into "move this axis from its current value to the same value". The update listener then writes both leftMargin and topMargin on every frame, whichever axes were asked for. The single-axis wrappers, animateTopMarginTranslation and animateLeftMarginTranslation, therefore keep setting the other margin to a value frozen at call time.

That matters because the card views overlap their margin animations. They move a card sideways with animateLeftMarginTranslation and lift or drop it with animateTopMarginTranslation, often in reaction to touch. Take a card at leftMargin 100 and topMargin 50. It starts a left move to 300, and partway through, at leftMargin 140, a top move to 200 begins. Today the top animator's frozen values are fromLeft = toLeft = 140, so every frame it writes leftMargin = 140 back over whatever the left animator just set. The card jitters between the two writers. If the top animation ends last, leftMargin stays at 140 and never reaches 300. With the change, the top animator never writes leftMargin. The left move runs to 300 undisturbed and topMargin goes from 50 to 200.

The second fault is timing. animateLeftTopTransition accepts a start delay, and one card view calls it with a duration of 900 ms. The start margins are still captured when the call is made, not when the animation begins. If anything moves the card during the delay, the first frame probably snaps it back to where it was at call time before it travels to the target. I read the start margins on the first update frame instead. A ValueAnimator only delivers updates after its start delay, so that frame reflects where the card really is. A small flag records that the capture has happened, and the interpolation uses the captured values from then on.

I considered capturing in onAnimationStart through an AnimatorListenerAdapter instead. The moment that callback fires relative to the start delay has differed between platform releases. The first update frame is the point where the margins are actually about to change, so it is the safer place.

The third fault is plain: animateLeftTopTransition takes an Animator.AnimatorListener and throws it away. One caller passes null today, but a caller that passes a listener would never hear about start or end. I give animateMargins a listener parameter and attach the listener only when it is not null. animateLeftTopTransition forwards its listener. The other three internal callers pass null, so their behaviour does not change apart from the axis and timing fixes. None of the public signatures change, so every existing call compiles as before.

For the null checks, I make left and top final and test them directly in the update listener rather than precomputing targets from the current margins. The boxed Integer is unboxed in the arithmetic only on the branch where it is not null, so there is no unboxing of null.

Edge cases. A move whose target equals the current margin still writes the same value each frame, which is harmless. A zero-length move still gets one update and lands on the target. With both axes null, only setLayoutParams runs, which is a no-op relayout. animateTransitionWithRotationAndScale passes both axes, so it behaves as before apart from reading its start position on the first frame. Two animations on the same axis still compete, and the last one to write wins; that is the normal outcome of two conflicting requests, not a bookkeeping error. The class comment and the comment on animateMargins need to state that only the requested margins are animated and that the start is read when the move begins.

A test should run a left-only animation with a top-only animation overlapping it and check that both margins reach their targets. Using the example above, that is leftMargin 300 and topMargin 200. It should also pin that a delayed animateLeftTopTransition starts from margins changed during the delay. A third check is that a listener given to animateLeftTopTransition receives onAnimationEnd.

@@ -14,41 +14,55 @@
 
 /*
  *  Card movements: margins are animated on the card's FrameLayout.LayoutParams.
+ *  A movement only writes the margins it was asked to move, starting from their values when it begins.
  */
 public class Animations {
 
-    private static void animateMargins(final View view, final FrameLayout.LayoutParams params, Integer left,
-                                       Integer top, int duration, int delay) {
-        final int fromLeft = params.leftMargin;
-        final int fromTop = params.topMargin;
-        final int toLeft = left == null ? fromLeft : left;
-        final int toTop = top == null ? fromTop : top;
+    // A null left or top leaves that margin untouched, so other animations on it are not overwritten.
+    // Start margins are read on the first frame, so a delayed move begins where the card is by then.
+    private static void animateMargins(final View view, final FrameLayout.LayoutParams params, final Integer left,
+                                       final Integer top, int duration, int delay,
+                                       Animator.AnimatorListener listener) {
+        final int[] from = new int[2];
+        final boolean[] started = {false};
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!started[0]) {
+                    from[0] = params.leftMargin;
+                    from[1] = params.topMargin;
+                    started[0] = true;
+                }
                 float f = (Float) animation.getAnimatedValue();
-                params.leftMargin = (int) (fromLeft + (toLeft - fromLeft) * f);
-                params.topMargin = (int) (fromTop + (toTop - fromTop) * f);
+                if (left != null) {
+                    params.leftMargin = (int) (from[0] + (left - from[0]) * f);
+                }
+                if (top != null) {
+                    params.topMargin = (int) (from[1] + (top - from[1]) * f);
+                }
                 view.setLayoutParams(params);
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.start();
     }
 
     public static void animateTopMarginTranslation(View view, int top, FrameLayout.LayoutParams params, int duration) {
-        animateMargins(view, params, null, top, duration, 0);
+        animateMargins(view, params, null, top, duration, 0, null);
     }
 
     public static void animateLeftMarginTranslation(View view, int left, FrameLayout.LayoutParams params, int duration) {
-        animateMargins(view, params, left, null, duration, 0);
+        animateMargins(view, params, left, null, duration, 0, null);
     }
 
     public static void animateLeftTopTransition(Animator.AnimatorListener listener, View view, int left, int top,
                                                 FrameLayout.LayoutParams params, int duration, int delay) {
-        animateMargins(view, params, left, top, duration, delay);
+        animateMargins(view, params, left, top, duration, delay, listener);
     }
 
     public static void animateScale(View view, float scale, int duration) {
@@ -65,7 +79,7 @@
 
     public static void animateTransitionWithRotationAndScale(View view, int left, int top, float rotation, float scale,
                                                              FrameLayout.LayoutParams params, int duration) {
-        animateMargins(view, params, left, top, duration, 0);
+        animateMargins(view, params, left, top, duration, 0, null);
         view.animate().rotation(rotation).scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
